The external referral guide query can return the wrong number of rows for a single referral code. If the attending professional has two specialties, the same referral comes back twice, differing only in the specialty. If the professional has no specialty registered, the referral is not returned at all, so the guide cannot be printed.

The query should return exactly one row per referral whenever the referral, its attendance, unit, professional and patient exist. The specialty field should list all of the professional's specialties in a stable order, and be empty when there are none.

The query starts from encaminhamento_externo and inner-joins atendimento, unidade, usuarios and usuario. It then inner-joins medico_especialidade on med.med_codigo = usr.usr_codigo and especialidade on esp.esp_codigo = med.esp_codigo, and selects esp.esp_nome as especialidade. The comment above the builder already admits the consequence. The specialty joins fan out to one row per specialty, and they drop the referral entirely when the professional has none. That is a property of the query's shape, not of the data. medico_especialidade is a link table, so several rows per professional are normal, and a professional with no row there is plausible too.

The DAO passes the script's text to Util.resolveResultSet along with the :codigo binding. It probably reads one row to fill the guide. With the fan-out, which specialty lands on the printout depends on the row order the planner happens to produce. With no match, the guide comes back empty even though the referral exists.

I want the specialty to become a single value per professional. I weighed three options. The first is a correlated scalar subquery in the SELECT list. The second is a derived table grouped by med_codigo and left-joined on the professional. The third is a LEFT JOIN LATERAL around an aggregate. The scalar subquery would push a multi-line block into the middle of the column list, and this builder keeps that list as one aligned column per line. The grouped derived table would aggregate over every professional in medico_especialidade just to keep one. The lateral form stays with the other joins and is evaluated only for the one professional of the selected referral.

An aggregate without GROUP BY always yields exactly one row, with NULL when nothing matches. So the lateral join multiplies nothing and loses nothing. I still write it as LEFT JOIN LATERAL ... ON true so the intent reads plainly. Inside it, string_agg(DISTINCT e.esp_nome, ', ' ORDER BY e.esp_nome) gives a deterministic, alphabetical, comma-separated list. DISTINCT guards against a professional linked twice to the same specialty, or to two codes with the same name. PostgreSQL accepts the ORDER BY because it sorts on the same expression as the DISTINCT argument.

The selected column keeps the alias especialidade, so whatever maps that column by name keeps working. Its content changes from one name to a list when there are several. The lateral subquery takes over the outer alias esp, and the inner tables get their own aliases so nothing collides. The remaining joins stay as they are. Council and birth city remain left joins, and the professional, unit and patient remain inner joins, so a referral whose attendance lacks any of those still returns nothing. I must fix the comment inside getSql, which describes the duplicate and missing rows, and the header comment's wording about "specialty". The caller still binds only :codigo.

Take a professional linked to "Cardiologia" and "Clínica Geral". Today the query returns two rows, one with especialidade "Cardiologia" and one with "Clínica Geral", in unspecified order. Afterwards it returns one row with especialidade "Cardiologia, Clínica Geral". For a professional with no medico_especialidade row, the query returns zero rows today. Afterwards it returns one row with every other column filled and especialidade null.

A test against a PostgreSQL schema should cover four cases for one referral code. A professional with two specialties gives exactly one row with the names in alphabetical order. A professional with one specialty gives that name alone, as today. A professional with none gives one row with a null specialty. A duplicated link to the same specialty yields the name only once. The row count per code should always be one when the referral exists, which is the property the guide printing relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL query text for the external referral selected by :codigo, with its care unit,
  * the attending professional and council, the patient's personal and document data, birthplace and
- * specialty; the caller binds only :codigo.
+ * the professional's specialties gathered into one text, so a referral yields a single row; the
+ * caller binds only :codigo.
  */
 package br.com.ralronex.saude.scripts;
 
@@ -15,9 +16,11 @@
 
     public static String getSql(GuiaEncaminhamentoExternoFilter filter){
         sb = new StringBuilder();
-        // The professional is the attendance's med_codigo matched to usuarios, and the specialty
-        // comes through medico_especialidade keyed by that same code. Being inner joins, they
-        // return two rows for a professional with two specialties and none for one without any.
+        // The professional is the attendance's med_codigo matched to usuarios. The specialties come
+        // through medico_especialidade keyed by that same code and are aggregated in a lateral
+        // subquery: distinct names, alphabetical, joined by ", ". The aggregate always yields one
+        // row, so a professional with two specialties gives "A, B" on a single row and one without
+        // any gives null instead of dropping the referral.
         // Council and birth city are left joins and come back null when absent. idade is whole
         // years from age(): someone turning 40 tomorrow shows 39.
         sb.append(" SELECT")
@@ -45,7 +48,7 @@
             .append("  usu.usu_celular           AS celular,")
             .append("  cid.cid_nome              AS cidade,")
             .append("  cid.uf_sigla              AS estadoNascimento,")
-            .append("  esp.esp_nome              AS especialidade,")
+            .append("  esp.esp_nomes             AS especialidade,")
 
             .append("  usu.usu_rg                AS rg,")
             .append("  usu.usu_rg_dt_emissao     AS dataEmissao,")
@@ -57,8 +60,12 @@
             .append(" JOIN usuario usu ON ate.usu_codigo=usu.usu_codigo")
             .append(" LEFT JOIN conselho con ON usr.con_codigo = con.con_codigo")
             .append(" LEFT JOIN cidade cid ON usu.cid_codigo_nasc = cid.cid_codigo")
-            .append(" JOIN medico_especialidade med ON med.med_codigo = usr.usr_codigo")
-            .append(" JOIN especialidade esp ON esp.esp_codigo = med.esp_codigo")
+            .append(" LEFT JOIN LATERAL (")
+            .append("   SELECT string_agg(DISTINCT e.esp_nome, ', ' ORDER BY e.esp_nome) AS esp_nomes")
+            .append("   FROM medico_especialidade mes")
+            .append("   JOIN especialidade e ON e.esp_codigo = mes.esp_codigo")
+            .append("   WHERE mes.med_codigo = usr.usr_codigo")
+            .append(" ) esp ON true")
             .append(" WHERE enc.enc_ext_codigo =:codigo");
         return sb.toString();
     }
